The Ongoing-list checks in the push tests do much more work than they need to. Every assertion on the My raffles page collects the text of the whole home screen just to build its failure message, even when it passes. Each poll searches every tab's fragments again for the same page. Each notification poll looks up the notification manager's shadow afresh. These loops run up to 20 and 100 times per wait, so the suite pays for this on every run. The waits should do only what the check needs, and fail with the same message as today.

The two waits in the confirmed-prize test follow one pattern. A loop runs up to 20 times while `ongoingShows(home, "Mug")` has not reached the wanted value, calling `AppRun.idle()` each time. After the loop comes an `assertTrue` or `assertFalse` that calls `ongoingShows` once more. Its message argument is `AppRun.texts(home).toString()`.

Java evaluates arguments before the call, so that message is built on every pass, even a green one. `AppRun.texts(home)` probably walks the entire view tree of the home activity and turns every text into a string. The work is only useful when the assertion fails. On the passing path it is pure waste, and it is the most expensive call in the check.

The second cost sits inside `ongoingShows`. Each call goes through the activity's support fragment manager, then each tab's child fragment manager, until it meets an `OngoingRafflesFragment`. Only then does it collect the texts of that page's view. The loop condition and the final assertion each repeat the full search. Over up to 21 checks per wait, the page is found again and again although it is almost always the same fragment instance.

The third cost is smaller. In `push`, the polling loop calls `shadowOf(manager)` on every one of up to 100 passes, although the manager never changes within the call.

I plan to move the waiting into one helper, `awaitOngoing(home, text, shown)`. The loop and the assertion become a single call at both places. The helper checks, idles, and checks again, exactly as now. It builds the message only when it has run out of passes, and then calls `fail` with `AppRun.texts(home).toString()`. The failure message stays the same text; the passing path no longer pays for it. That needs a static import of `fail`, in line with the other Assert imports.

The number of passes must not change, or a test that passes today could time out. Today the loop idles at most 20 times, and the assertion checks once more after that, so there are 21 checks in all. The helper loops from `i = 0`. It checks, and returns as soon as the page shows or hides the text as wanted. It breaks at `i == 20`, and otherwise idles. That gives checks at i = 0 through 20 and idles between them, 21 checks and 20 idles, the same budget as today.

Inside the helper I keep the found page between passes. It is looked up again only when none was found yet or the kept one is no longer added, through `isAdded()`. Before the My raffles tab is selected and built, the lookup returns null. It is tried again on the next pass, so the first wait still works while the tab is being created. If the pager or tab replaces the fragment, the old one is detached, `isAdded()` turns false, and the next pass finds the new one. I am fairly sure the first `OngoingRafflesFragment` found today is the one that stays added, so keeping it should not change which page is read.

`ongoingShows` stays with its signature. The one-off assertions still use it, such as the check that "Mug" is still shown before the 10 s idle and the check for "No ongoing raffles". I split it into `ongoingPage(home)`, which does the fragment search and returns the page or null, and `showsText(page, text)`, which keeps today's rule exactly. A missing page gives false. Otherwise the answer is `AppRun.texts(page.getView()).contains(text)`. Both `ongoingShows` and the helper go through these two, so they cannot drift apart.

I considered a second route: skip `AppRun.texts` for the page itself and walk the view tree by hand, stopping at the first matching `TextView`. That would be faster still, but it would bring in its own idea of which views count. For instance, `AppRun.texts` may or may not leave out views that are gone or invisible. If my walk differed, `ongoingShows(home, "No ongoing raffles")` could become true too early or too late, and that could quietly loosen the check. Reusing `AppRun.texts` for the page keeps the meaning of "shows" tied to one definition. The savings come only from work that is clearly redundant.

In `push` I take the shadow once into a local `ShadowNotificationManager` and poll `getAllNotifications()` through it. That needs an import from `org.robolectric.shadows`. The loop bound of 100 and the early exit on the first notification stay as they are, so the returned list is what it is today.

Take the first wait as an example. Suppose the list shows "Mug" after three idles. Today that means four `ongoingShows` calls in the loop condition, one more in `assertTrue`, and one full `AppRun.texts(home)` for the message: five fragment searches and five page text collections, plus a whole-screen text dump. Under the new helper it means four checks, one full fragment search on the first pass where the page already exists, and no whole-screen dump at all. If the page never shows "Mug", both versions check 21 times and idle 20 times. Both end with a failure whose message is `AppRun.texts(home).toString()`.

Now take the second wait, after the 10 s idle. Suppose "Mug" is already gone on the first check. Today the loop condition sees false at once, and `assertFalse` checks again and builds the home text dump anyway. The helper returns after one check. The `assertTrue(ongoingShows(home, "No ongoing raffles"))` that follows is untouched.

No check is dropped or loosened. The same conditions are asserted with the same pass budget and the same failure message, and the `assertFalse` import can stay. The third test's fixed five idles after `PRIZE_WON` are deliberate: they give an unhandled error time to surface, so they are not a wait to shorten. I leave them and the rest of that test as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The push token reaches the server with the log-in; a push shows a system notification and updates the open list (on the business phone too). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,7 @@
         run.server.draw(raffleId);
         Activity home = run.logIn("ann@shop.com", "secret1");
         ((BottomNavigationView) home.findViewById(R.id.vBottomBar)).setSelectedItemId(R.id.tab_my_raffles);
-        for (int i = 0; i < 20 && !ongoingShows(home, "Mug"); i++) AppRun.idle();
-        assertTrue(AppRun.texts(home).toString(), ongoingShows(home, "Mug"));
+        awaitOngoing(home, "Mug", true);
 
         // Ann confirms the drawn prize; the push of it reaches the phone with her raffles open.
         run.server.call("POST", "v1/organizations/" + org + "/prizes/" + prizeId + "/confirm", ann, null);
@@ -78,8 +79,7 @@
         // The open list reloads 10 s later: the finalized raffle leaves the ongoing ones.
         assertTrue(ongoingShows(home, "Mug"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 20 && ongoingShows(home, "Mug"); i++) AppRun.idle();
-        assertFalse(AppRun.texts(home).toString(), ongoingShows(home, "Mug"));
+        awaitOngoing(home, "Mug", false);
         assertTrue(ongoingShows(home, "No ongoing raffles"));
     }
 
@@ -111,10 +111,11 @@
     private static List<Notification> push(String type, long raffleId) {
         deliver(type, raffleId);
         NotificationManager manager = (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        List<Notification> shown = notifications.getAllNotifications();
         for (int i = 0; i < 100 && shown.isEmpty(); i++) {
             AppRun.idle();
-            shown = shadowOf(manager).getAllNotifications();
+            shown = notifications.getAllNotifications();
         }
         return shown;
     }
@@ -125,13 +126,39 @@
         Robolectric.buildService(DispatchFCMService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * Idles (at most 20 times) until the Ongoing page of My raffles shows the text, or no longer does;
+     * fails with the texts of the home screen otherwise. The page is looked up again only once it is
+     * detached, and the home screen's texts are gathered only for the failure.
+     */
+    private static void awaitOngoing(Activity home, String text, boolean shown) {
+        Fragment page = null;
+        for (int i = 0; ; i++) {
+            if (page == null || !page.isAdded()) page = ongoingPage(home);
+            if (showsText(page, text) == shown) return;
+            if (i == 20) break;
+            AppRun.idle();
+        }
+        fail(AppRun.texts(home).toString());
+    }
+
     /** Whether the Ongoing page of My raffles shows the text. */
     private static boolean ongoingShows(Activity home, String text) {
+        return showsText(ongoingPage(home), text);
+    }
+
+    /** The Ongoing page of My raffles, or null while it is not there. */
+    private static Fragment ongoingPage(Activity home) {
         for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof OngoingRafflesFragment) return AppRun.texts(page.getView()).contains(text);
+                if (page instanceof OngoingRafflesFragment) return page;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the page is there and shows the text. */
+    private static boolean showsText(Fragment page, String text) {
+        return page != null && AppRun.texts(page.getView()).contains(text);
     }
 }
